When the selection sync runs its default branch, it reads the shared state again after updateIndexes has returned to decide whether a follow-up PlaylistTask is needed. Other actions can write to that state in the meantime, and options 0 and 1 put a Boolean there. The sync then either fails with a ClassCastException after the index update has returned, or decides from rows it never passed on. The follow-up decision should rest on the same rows whose names went to updateIndexes, as they were before that call. Everything else should behave as it does today.

The default branch of SelectionSyncAction uses state.value twice. The first read casts it to a list of GroupRow and maps it to names for updateIndexes. The second read comes after updateIndexes returns, casts state.value again, and looks for a row that is hidden and has a count of zero. The result of that second read decides whether a PlaylistTask is launched. Nothing connects the two reads, so the code silently assumes that state holds the same value before and after the database work.

That assumption is weak because state is shared and its type is not fixed. The header comment says that options 0 and 1 write a Boolean into it, while option 2 and the other values expect a list. TaskLauncher constructs actions for options 1, 2 and 3 with the same state object, so a Boolean written by one action can reach another. updateIndexes probably suspends while it writes, which leaves time for another action to run. Even if it does not suspend, a write from another thread could still land between the two reads.

Take option 3 with two rows: A, hidden with count 0, and B, visible with count 5. Today the names A and B go to updateIndexes. If an option 1 action stores a Boolean in state before that call returns, the second cast throws a ClassCastException. The indexes have been handed over by then, but the follow-up for A is never launched. With the new lines, the decision about A is made before the call, so the later Boolean has no effect and the PlaylistTask starts.

The second failure is quieter. Suppose state starts with only B, and is replaced during the call by a list that also holds C, hidden with count 0. The present lines launch a follow-up because of C, although C's name was never passed to updateIndexes. The new lines look only at B and launch nothing. The opposite case goes wrong today as well: if A becomes visible in a replacement list during the call, the follow-up that the submitted rows required is skipped.

The smallest remedy would be to keep the cast list in a local variable and use it for both purposes. That covers a replaced value, but not a list or a row that is modified in place, and I still have to check whether GroupRow is mutable. I therefore compute both results before the call: the names, and whether any row is hidden with a zero count. A small private class, IndexUpdateRows, holds the two values and keeps no reference to the list. Checking the type again after the call would avoid the exception, but it would drop the follow-up without a trace, so I reject that.

Option 2 reads state only once, before its call, so it does not have this fault. I still let it use the same helper, because the unchecked cast then exists in one place together with the explanation of when state may be read. The suppression of the cast warning moves to that helper, since SelectionSyncAction itself no longer casts. Option 2 also computes the hidden-row result and ignores it, which costs one pass over the list at most. It still passes true, the default branch still passes false, and only the default branch can launch a task.

One limit remains. If state already holds a Boolean when option 2 or the default branch starts, the cast still fails, as it does now. At that point there are no rows to send, and the cure would lie in how callers order their actions or share state. Reading the rows earlier, when the action is constructed, would change which rows a caller submits, so I leave that moment alone. The header comment needs to say that these branches read state once, before updateIndexes.

A test should use a fake store whose updateIndexes changes state before it returns. With A and B submitted and a Boolean written during the call, it should expect no exception and one launched task. With only B submitted and C added during the call, it should expect no task. A further case should leave state untouched and check that the names arrive in list order, with true for option 2 and false for option 3.

@@ -2,6 +2,8 @@
  * Runs one of several playlist actions chosen by option and reports through a shared state whose
  * type depends on the branch. Options 0 and 1 write a Boolean into state. Option 2 and every other
  * value read state as a list of GroupRow and pass the row names, in list order, to updateIndexes.
+ * They read state once, before that call, so a write to state while the call runs does not affect
+ * them.
  */
 package app.settings
 
@@ -15,7 +17,6 @@
 import app.util3.runInTransaction
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 internal suspend fun SelectionSyncAction(option: Int, id: Long, appServices: AppServices, state: MutableState<Any?>) {
     when (option) {
         0 -> {
@@ -32,29 +33,38 @@
         }
         2 -> {
             val repo = appServices.getPlaylistStore()
+            val rows = readIndexUpdateRows(state)
             // This branch passes true, and the default branch passes false, to the same call.
-            repo.updateIndexes(
-                id,
-                (state.value as List<GroupRow>).map { it.name },
-                true,
-            )
+            repo.updateIndexes(id, rows.names, true)
         }
         else -> {
             val repo = appServices.getPlaylistStore()
-            repo.updateIndexes(
-                id,
-                (state.value as List<GroupRow>).map { it.name },
-                false,
-            )
-            // A follow-up PlaylistTask is launched only if some row is hidden and has a zero
-            // count. The launch does not wait, so this function can return before that task runs.
-            val anyHidden = (state.value as List<GroupRow>).any { it.hidden && it.count == 0 }
-            if (anyHidden) {
+            val rows = readIndexUpdateRows(state)
+            repo.updateIndexes(id, rows.names, false)
+            // A follow-up PlaylistTask is launched only if one of the rows read above was hidden
+            // and had a zero count. state is not read again here, because another action may have
+            // replaced its value during the call. The launch does not wait, so this function can
+            // return before that task runs.
+            if (rows.anyHiddenAndEmpty) {
                 appServices.scope.launch(block = PlaylistTask(appServices, id, null, 2))
             }
         }
     }
 }
+
+/**
+ * What an index update needs from the rows, computed when it is created. It keeps no reference to
+ * the list, so later changes to the list or its rows have no effect on it.
+ */
+private class IndexUpdateRows(rows: List<GroupRow>) {
+    val names = rows.map { it.name }
+    val anyHiddenAndEmpty = rows.any { it.hidden && it.count == 0 }
+}
+
+/** Reads state as a list of GroupRow. Call it before updateIndexes, and only once per action. */
+@Suppress("UNCHECKED_CAST")
+private fun readIndexUpdateRows(state: MutableState<Any?>): IndexUpdateRows =
+    IndexUpdateRows(state.value as List<GroupRow>)
 
 /** [SelectionSyncAction] as the block that Java callers launch: (option, playlist id, state, continuation, services). */
 class SelectionSyncAction(
